The shared Jira replacement keeps every issue the write main creates, and the listing tests for project SD expect exactly the seeded issues. Whether they pass therefore depends on the order JUnit happens to pick. Nothing in the class fixes that order. The write check is also thin: if no issue key is printed, the whole output is looked up as a key and the test fails in a confusing way. I want the seed-data reads to run reliably before the write main. I also want the write main's effect checked more thoroughly, with a clear failure when no key is printed.

Today the class starts one JiraServer for all tests, and its header comment says so: the issue created by the write main stays on the server for the later tests. The combined test theReadMainPrintsSdAndTheWriteMainCreatesAnIssue runs both mains. Other tests pin exact lists taken from the seed data, such as List.of("SD-1", "SD-2") from getAllIssuesFromAProject for SD and List.of("SD-1", "SD-3") from getAllIssuesAssignedToTheUser. The class has no @TestMethodOrder, so JUnit uses its default method orderer. That order is deterministic but deliberately not obvious, and it is not the order of the methods in the source. Whether the write main runs before or after those list checks is therefore an accident of method names.

If the write main runs first and the new issue lands in project SD, the SD listing probably gains a third key. The seed-based assertion would then fail for a reason unrelated to what it tests. Renaming a test method could flip this. That is the main weakness I want to remove: the seed reads must run before anything writes to the server.

The second weakness is in the key extraction. It uses replaceAll with "(?s).*\"key\":\"([A-Z]+-\\d+)\".*". For output that contains "key":"SD-1" and later "key":"SD-4", the greedy prefix gives "SD-4", which is what we want. For output with no such pair, for example a bare line saying the issue was created, replaceAll returns the whole text unchanged. That text then goes into getASpecificIssueFromAProject as an issue key. The failure surfaces somewhere inside the read call, probably as an exception or a null field access, and says nothing about the real cause. The comment admits this fallback, but admitting it does not make the failure readable.

For ordering, the code suggests two options. One is a second server just for the write test. That does not fit, because Registration.setServerConnection is wired once from the jira.* system properties in pointAtJira, and every test uses Registration.context. A second server would need a second connection setup that the class has no way to make. The simpler fit is JUnit's own ordering. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order. The read main test is 1, projects 2, issues 3, issue types and fields 4, and the wrong password 5. The write test is 6, so it is last. The server stays shared and the header comment is corrected to say the order is now fixed.

Ordering alone is not enough while the read main and the write main share one method. So I split the combined test into theReadMainPrintsSd, which keeps the existing contains check unchanged, and theWriteMainCreatesAnIssueThatCanBeReadBack. Only the second one writes.

For the key, I add a helper, createdKey, built on a compiled Pattern for "key":"X-n". It loops over find and keeps the last group, which matches the old greedy behaviour: "SD-1" then "SD-4" still gives "SD-4". When nothing matches it does not fall back to the output. It fails through assertTrue with a message that quotes the whole output. An output of "created" used to become the key "created". Now it stops right there with "no issue key in the output of the write main: created". I skip the (?s) flag because find scans across line breaks anyway, and the key pattern itself never needs to cross one.

With a dedicated write test I can also check more about the write itself, not just that one summary reads back. First, the printed key must not be one of the seeded keys SD-1, SD-2 or SD-3. Those three are the ones the other tests show to exist. If the main echoed a seeded issue instead of the new one, the summary check could pass by accident only if the seed happened to match. The explicit check makes that case fail clearly.

Second, I run the write main a second time. The two keys must differ, and both issues must still read back with the summary "testing an automated method". Reading the first issue again after the second run shows the second create did not overwrite it. This is the kind of bug a create path that reuses an id would have, and a single run cannot show it.

Third, creating issues must leave the seed intact. After both writes I check several things. SD-2 must still have the summary "Export report as PDF" and the status "In Progress". getAllProjects must still list exactly SD and WEB, in that order. The SD listing and the assigned list must each still contain every key they returned before the writes. For those two lists I use containsAll rather than equality. The existing comment notes that the listing and the assigned call filter differently, and I cannot tell from here whether either one would include a freshly created issue. containsAll pins what must hold without guessing at that filtering.

Last, the read main runs once more and must still print "key":"SD". That shows the printing path copes with a server that now holds more issues than the seed.

Each check I add is new or moved, never weakened. The read main assertion is kept verbatim. The summary comparison after the write keeps its text and its comment. The list assertions in the other tests are untouched, and I only add @Order plus a comment on issuesAndWhatHangsOnThem explaining why its SD listing still sees only seeded issues. The aWrongPasswordGivesAnAnswerThatDoesNotMap test gets @Order(5) and nothing else. It builds its own context and does not depend on the seed state, but putting it before the write keeps all non-writing tests together.

The new imports are MethodOrderer, Order and TestMethodOrder from the JUnit API the class already uses, Matcher and Pattern from java.util.regex, and the static assertFalse and assertNotEquals. All of these come from libraries the file already depends on. Nothing outside the test class changes. Registration, the mains and the read calls are used exactly as they are today.

One edge case matters for the key pattern. If the write main prints the project object as well as the issue, the project key "SD" does not match, because the pattern requires a dash and digits. A later issue key still wins, as before. If the main prints several issue keys, the last one is taken, which is the old behaviour. The fixed order also means that adding a future writing test would need an Order above the reads, and the header comment now says the write test runs last.

@@ -3,7 +3,8 @@
  * per class from the seed file stubs/jira/data.json. The setup must set the jira.* system
  * properties before Registration.setServerConnection, and every test then reuses
  * Registration.context together with the one shared HttpClient. The server stays up across all
- * tests, so the issue that the write main creates remains on it for the later tests. Expected
+ * tests, so the issues that the write main creates remain on it; the tests therefore run in a
+ * fixed order, with every read of the seed data before the write test, which runs last. Expected
  * lists are compared with List.equals, so both their contents and their order come from the seed
  * data.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jirastub.JiraServer;
@@ -33,12 +38,16 @@
 import org.json.JSONException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The command-line tools and read calls against the Jira replacement, pointed at it through the
  * jira.* settings before Registration is first used.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RestClientTest {
 
     /**
@@ -51,6 +60,11 @@
      * it; the wrong-password test reuses this client with its own context.
      */
     private static final HttpClient client = HttpClientBuilder.create().build();
+    /**
+     * An issue key as the write main prints it, such as "key":"SD-4"; a project key such as
+     * "key":"SD" has no dash and digits, so it never matches.
+     */
+    private static final Pattern issueKey = Pattern.compile("\"key\":\"([A-Z]+-\\d+)\"");
 
     @BeforeAll
     static void pointAtJira() throws Exception {
@@ -88,20 +102,49 @@
     }
 
     @Test
-    void theReadMainPrintsSdAndTheWriteMainCreatesAnIssue() throws Exception {
+    @Order(1)
+    void theReadMainPrintsSd() {
         // Only checks that the printed JSON contains a project key of SD somewhere.
         assertTrue(printed(() -> assertDoesNotThrow(() -> RestClientJiraRead.main(new String[0]))).contains("\"key\":\"SD\""));
-        String written = printed(() -> assertDoesNotThrow(() -> RestClientJiraWrite.main(new String[0])));
-        // (?s) lets .* span line breaks, and the greedy leading .* makes the last "key":"X-n" pair
-        // win, so output with "key":"SD-1" and later "key":"SD-4" gives SD-4. If nothing matches,
-        // replaceAll returns the whole output, which then becomes the key looked up below.
-        String key = written.replaceAll("(?s).*\"key\":\"([A-Z]+-\\d+)\".*", "$1");
+    }
+
+    /**
+     * Runs last, so every earlier test still sees only the seed data. Runs the write main twice,
+     * reads both new issues back and checks that the seeded issues and projects survive.
+     */
+    @Test
+    @Order(6)
+    void theWriteMainCreatesAnIssueThatCanBeReadBack() throws Exception {
+        List<String> listedBefore = keys(RestClientJiraRead.getAllIssuesFromAProject(client, Registration.context, "SD"));
+        List<String> assignedBefore = keys(RestClientJiraRead.getAllIssuesAssignedToTheUser(client, Registration.context, "SD", 20));
+        String key = createdKey(printed(() -> assertDoesNotThrow(() -> RestClientJiraWrite.main(new String[0]))));
+        // A seeded key would mean the printed key belongs to an existing issue, not the new one.
+        assertFalse(List.of("SD-1", "SD-2", "SD-3").contains(key), "the write main printed the seeded key " + key);
         // Reads the new issue back, so the summary sent by the write main must match this text
         // exactly.
         assertEquals("testing an automated method", RestClientJiraRead.getASpecificIssueFromAProject(client, Registration.context, key).fields.summary);
-    }
-
-    @Test
+        // A second run must create a second issue rather than reuse or overwrite the first.
+        String second = createdKey(printed(() -> assertDoesNotThrow(() -> RestClientJiraWrite.main(new String[0]))));
+        assertNotEquals(key, second, "two runs of the write main printed the same key");
+        assertEquals("testing an automated method", RestClientJiraRead.getASpecificIssueFromAProject(client, Registration.context, second).fields.summary);
+        assertEquals("testing an automated method", RestClientJiraRead.getASpecificIssueFromAProject(client, Registration.context, key).fields.summary);
+        // Creating issues leaves the seeded issues and the project list as they were.
+        Issue sd2 = RestClientJiraRead.getASpecificIssueFromAProject(client, Registration.context, "SD-2");
+        assertEquals("Export report as PDF", sd2.fields.summary);
+        assertEquals("In Progress", sd2.fields.status.getName());
+        assertEquals(List.of("SD", "WEB"), RestClientJiraRead.getAllProjects(client, Registration.context).stream().map(p -> p.key).collect(Collectors.toList()));
+        // Whether the two listings show the new issues depends on how each filters, so only the
+        // keys they returned before the writes are required to remain.
+        List<String> listedAfter = keys(RestClientJiraRead.getAllIssuesFromAProject(client, Registration.context, "SD"));
+        assertTrue(listedAfter.containsAll(listedBefore), "SD listing lost issues: " + listedBefore + " -> " + listedAfter);
+        List<String> assignedAfter = keys(RestClientJiraRead.getAllIssuesAssignedToTheUser(client, Registration.context, "SD", 20));
+        assertTrue(assignedAfter.containsAll(assignedBefore), "assigned list lost issues: " + assignedBefore + " -> " + assignedAfter);
+        // The read main still prints SD with the new issues on the server.
+        assertTrue(printed(() -> assertDoesNotThrow(() -> RestClientJiraRead.main(new String[0]))).contains("\"key\":\"SD\""));
+    }
+
+    @Test
+    @Order(2)
     void projectsTheirVersionsAndComponents() throws Exception {
         Project sd = RestClientJiraRead.getSingleProject(client, Registration.context, "SD");
         assertEquals("Service Desk", sd.getName());
@@ -113,7 +156,12 @@
                 .map(c -> c.name).collect(Collectors.toList()));
     }
 
-    @Test
+    /**
+     * Runs before the write test, so the SD listing and the assigned list still hold only the
+     * seeded issues.
+     */
+    @Test
+    @Order(3)
     void issuesAndWhatHangsOnThem() throws Exception {
         assertEquals(List.of("SD-1", "SD-2"), keys(RestClientJiraRead.getAllIssuesFromAProject(client, Registration.context, "SD")));
         // The assigned list includes SD-3, which the SD listing above does not contain, so the two
@@ -135,6 +183,7 @@
     }
 
     @Test
+    @Order(4)
     void issueTypesFieldsAndFilters() throws Exception {
         assertEquals(List.of("Task", "Bug"), RestClientJiraRead.getIssueTypesFromServer(client, Registration.context).stream()
                 .map(t -> t.name).collect(Collectors.toList()));
@@ -144,6 +193,7 @@
     }
 
     @Test
+    @Order(5)
     void aWrongPasswordGivesAnAnswerThatDoesNotMap() {
         // A fresh context with only a wrong password shows that a rejected login surfaces as
         // JSONException when the answer is mapped, not as an HTTP error.
@@ -154,6 +204,21 @@
         assertThrows(JSONException.class, () -> RestClientJiraRead.getAllProjects(client, wrong));
     }
 
+    /**
+     * Returns the last "key":"X-n" pair in the output of the write main, so output with
+     * "key":"SD-1" and later "key":"SD-4" gives SD-4. Fails with the whole output when there is
+     * none, instead of looking the output itself up as a key.
+     */
+    private static String createdKey(String written) {
+        Matcher matcher = issueKey.matcher(written);
+        String key = null;
+        while (matcher.find()) {
+            key = matcher.group(1);
+        }
+        assertTrue(key != null, "no issue key in the output of the write main: " + written);
+        return key;
+    }
+
     private static List<String> keys(List<Issue> issues) {
         return issues.stream().map(issue -> issue.key).collect(Collectors.toList());
     }
